The new-address form only checks that required fields are not blank. A mobile number like "12345" or a five-digit pincode goes to the server, and the address is saved with a number nobody can call or a pincode that cannot be serviced. Values are also sent exactly as typed, spaces included. The user should see a clear error on the mobile number or pincode field when it is not a valid number, in the same pass as the empty-field errors. What gets sent should be clean: trimmed text, a plain ten-digit mobile number and a six-digit pincode.

Right now onAddClick calls validateFields on the seven required fields. If none is blank, it builds a DeliveryDetail from each field's getText().toString() and hands it to Repository. validateFields trims before testing for emptiness, so "  " fails. Nothing checks what a non-blank value holds, though. Any non-empty mobile number or pincode gets through, and the untrimmed text is what the server receives.

The concrete failures follow directly. With the mobile number "12345" and the pincode "56001", every field is non-empty, so validateFields returns true and the request goes out with both values unchanged. With the city " Pune ", the server gets the surrounding spaces. A number typed the way people usually write it, "+91 98765 43210", is sent with the prefix and the spaces. The trim inside validateFields shows that surrounding whitespace was already meant not to count. The send path just never applied it.

I want two format checks. The mobile number must come down to exactly ten digits. Spaces and hyphens are dropped, and an optional "+91" or leading "0" prefix is allowed and then removed. The pincode must be six digits, not starting with zero, with spaces allowed between groups. Two compiled patterns, MOBILE_NUMBER_PATTERN and PINCODE_PATTERN, live as static finals next to the bound views. Each has a normalising method, normalizeMobileNumber and normalizePincode. Each returns the clean digits or null when the text does not fit. A null result is both the validation answer and the guard against sending a bad value, so one helper decides both questions and the check can never disagree with what gets sent.

I keep validateFields exactly as it is in signature and behaviour. EditDeliveryDetailFragment calls it with the same seven fields, so changing its meaning would quietly change that screen too. The format checks go into a separate static method, validateContactFields, which takes the mobile and pincode fields. Because it is static and package-visible like validateFields, the edit screen can adopt it later without any change here. Inside validateFields, only the trimming expression moves into a small textOf helper. It keeps the same trim-then-isEmpty logic, so its results are unchanged, and the helper means the value that gets judged and the value that gets sent are the same one.

The subtle part is how the two validators share the EditText error slot. validateFields sets "Field cannot be empty" on a blank field and clears the error with null on a filled one. If validateContactFields then ran on a blank mobile field and set the error to null because there was "nothing wrong with the format", it would wipe the empty-field message. So checkFormat returns false for an empty (after trimming) field without touching its error. That leaves the earlier message in place and still stops the send. On a non-empty field it either sets the format message or clears it with null, which also removes a stale format error from an earlier attempt.

The same concern decides how the two calls combine in onAddClick. With && a blank name would short-circuit, the format check would never run, and a user with a blank name and a bad pincode would fix the name, tap again, and only then find out about the pincode. The comment on validateFields says its point is that all errors show at once. I keep that promise across both validators by joining them with the non-short-circuit &, and I add a comment there so nobody "tidies" it into && later. Inside validateContactFields I compute both booleans into locals before combining them, for the same reason.

Could the format rules go inside validateFields, keyed on which EditText is passed? That would couple a generic helper to two specific fields. It would also change what EditDeliveryDetailFragment gets from the same call, which the task does not ask for. Setting an input type in the layout would limit the keyboard, but it does not stop pasted text or the wrong number of digits, so the form still needs a code-side check.

Building the DeliveryDetail now uses textOf for every plain text field and the normalised values for mobile and pincode. The argument order is untouched: id 0, name, locality as area, city, state, pincode, landmark, mobile, house number as addr, status 1, and -1, -1 for the location. The comment above the constructor call stays true. Landmark is still not validated, and trimmed it can still be an empty string, so its field comment still holds. The normalised values cannot be null at that point, because the send only happens after validateContactFields returned true, which requires both normalisers to succeed on the same text.

Some examples under the new lines. Mobile "12345" with pincode "560001": validateFields passes. normalizeMobileNumber finds five digits and returns null, so the mobile field shows "Enter a 10 digit mobile number", the pincode error is cleared, and nothing is sent. Mobile "+91 98765 43210" with pincode "560 001": whitespace and the hyphen set are stripped, the prefix is matched, and the request carries "9876543210" and "560001". City " Pune " is now sent as "Pune". A blank mobile with a pincode "056001" shows "Field cannot be empty" on the mobile and "Enter a 6 digit pincode" on the pincode together.

Some edge cases to pin down. "09876543210" is eleven digits. The optional leading zero takes the first digit and the rest matches ten digits, giving "9876543210". A bare eleven-digit number not starting with 0 fails. "98765-43210" passes because hyphens are stripped from the mobile number. The pincode only strips whitespace, since a hyphenated pincode is not a normal way to write one. Matching uses Matcher.matches(), which needs the whole string to fit, so the patterns need no anchors. The mobile pattern captures the ten digits in group 1, which is what normalizeMobileNumber returns.

One visible effect for callers of the server: the mobile number arrives without a prefix or separators, where before it came as typed. Saved addresses could already hold arbitrary text, so the server probably accepts a bare ten-digit string. It is a subset of what it already received. The response handling in onVolleyResultListener and onVolleyErrorListener does not change: code 2000 still pops the screen and any other code still shows the snackbar.

The file-level comment describes what the form checks, and the class Javadoc describes what it sends. The header says onAddClick builds the DeliveryDetail "only after validateFields passes", which becomes incomplete once a second check gates the send, so I update it to name the format checks. I add java.util.regex.Matcher and Pattern imports, which are standard library. The error texts follow the existing style of plain English literals passed to setError, the same as "Field cannot be empty".

A test for the static helpers should cover these cases. normalizeMobileNumber on "9876543210", "+91 98765 43210", "098765-43210", "12345" and "+9198765" expecting the digits or null. normalizePincode on "560001", "560 001", "056001" and "5600011". Then validateContactFields on an empty mobile field whose error was already set, checking that the error survives and the method returns false. A final case should confirm that validateFields still returns exactly what it did for blank, whitespace-only and " a " inputs.

@@ -1,7 +1,8 @@
 /*
- * Collects a new delivery address in a form, checks the required fields and sends the address
- * through Repository. Repository answers on this fragment's VolleyResultCallBack methods.
- * onAddClick builds the DeliveryDetail only after validateFields passes. Success pops this screen
+ * Collects a new delivery address in a form, checks the required fields and the format of the
+ * mobile number and pincode, and sends the address through Repository. Repository answers on this
+ * fragment's VolleyResultCallBack methods. onAddClick builds the DeliveryDetail only after both
+ * validateFields and validateContactFields pass, from trimmed text. Success pops this screen
  * off the navigation stack; a different code or an error shows a snackbar. ButterKnife binds the
  * views in onViewCreated, which must happen before any click can arrive.
  */
@@ -30,10 +31,14 @@
 import in.nortavan.rest.CommonResponse;
 import in.nortavan.utils.NortavanUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The new-address form. The server answers code 2000 when it saved the address (the screen then
  * closes); any other code means it does not deliver there. The form has no map, so the address
- * goes without a location (-1, -1).
+ * goes without a location (-1, -1). The mobile number is sent as ten plain digits and the pincode
+ * as six.
  */
 public class AddDeliveryDetailFragment extends BaseFragment implements VolleyResultCallBack {
 
@@ -60,6 +65,14 @@
     @BindView(R.id.buttonAddAddress)
     Button addAddressButton;
 
+    /**
+     * Ten digits, optionally after a +91 or 0 prefix. Matched after spaces and hyphens are
+     * stripped; group 1 holds the digits that are sent.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("(?:\\+91|0)?(\\d{10})");
+    /** Six digits, the first not zero. Matched after spaces are stripped. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_delivery_detail, container, false);
@@ -81,14 +94,17 @@
 
     @OnClick(R.id.buttonAddAddress)
     void onAddClick() {
-        if (validateFields(fullNameEditText, mobileNumberEditText, houseNumberEditText, localityEditText, cityEditText, stateEditText, pincodeEditText)) {
+        // A single & so both checks always run and every error shows at once.
+        if (validateFields(fullNameEditText, mobileNumberEditText, houseNumberEditText, localityEditText, cityEditText, stateEditText, pincodeEditText)
+                & validateContactFields(mobileNumberEditText, pincodeEditText)) {
             // Positional arguments: locality goes to area and the house number to addr. Every new
-            // address gets id 0 and status 1.
+            // address gets id 0 and status 1. The normalised values are not null here, as
+            // validateContactFields has just accepted the same text.
             new Repository(requireContext().getApplicationContext()).addDeliveryDetail(this, new DeliveryDetail(0,
-                    fullNameEditText.getText().toString(), localityEditText.getText().toString(),
-                    cityEditText.getText().toString(), stateEditText.getText().toString(),
-                    pincodeEditText.getText().toString(), landmarkEditText.getText().toString(),
-                    mobileNumberEditText.getText().toString(), houseNumberEditText.getText().toString(),
+                    textOf(fullNameEditText), textOf(localityEditText),
+                    textOf(cityEditText), textOf(stateEditText),
+                    normalizePincode(textOf(pincodeEditText)), textOf(landmarkEditText),
+                    normalizeMobileNumber(textOf(mobileNumberEditText)), textOf(houseNumberEditText),
                     1, -1, -1));
         }
     }
@@ -99,12 +115,51 @@
         for (EditText field : requiredFields) {
             // trim makes a field holding only spaces count as empty, so "  " fails while " a "
             // passes.
-            boolean empty = field.getText().toString().trim().isEmpty();
+            boolean empty = textOf(field).isEmpty();
             // Passing null clears an error left from an earlier attempt.
             field.setError(empty ? "Field cannot be empty" : null);
             allFieldsAreValid &= !empty;
         }
         return allFieldsAreValid;
+    }
+
+    /**
+     * Marks a mobile number or pincode that is filled in but malformed; true when both are well
+     * formed. An empty field counts as invalid but its error is left alone, so the message set by
+     * validateFields is not cleared.
+     */
+    static boolean validateContactFields(EditText mobileNumberField, EditText pincodeField) {
+        boolean mobileNumberIsValid = checkFormat(mobileNumberField,
+                normalizeMobileNumber(textOf(mobileNumberField)) != null, "Enter a 10 digit mobile number");
+        boolean pincodeIsValid = checkFormat(pincodeField,
+                normalizePincode(textOf(pincodeField)) != null, "Enter a 6 digit pincode");
+        return mobileNumberIsValid && pincodeIsValid;
+    }
+
+    private static boolean checkFormat(EditText field, boolean wellFormed, String error) {
+        if (textOf(field).isEmpty()) {
+            return false;
+        }
+        // Passing null clears a format error left from an earlier attempt.
+        field.setError(wellFormed ? null : error);
+        return wellFormed;
+    }
+
+    /** The ten digits of a mobile number, or null when the text is not one. */
+    static String normalizeMobileNumber(String mobileNumber) {
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(mobileNumber.replaceAll("[\\s-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The six digits of a pincode, or null when the text is not one. */
+    static String normalizePincode(String pincode) {
+        String digits = pincode.replaceAll("\\s", "");
+        return PINCODE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /** The field's text without leading or trailing spaces, as it is judged and sent. */
+    static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
